In the bank and branch search, a keyword that contains a stray space or line break usually empties the list, even though matching entries exist. The search box also accepts Enter as a line break, so confirming a keyword can hide every result. Whitespace should make no difference to which entries match, and Enter should not add a second line to the keyword.

The list keeps an item when keyWordState.value is empty or when the item's toString() contains that value exactly as typed. Whitespace therefore counts as ordinary text to be found. The Input is also called with singleLine = false, so pressing Enter probably puts a line break into the keyword. Bank and branch names rarely contain a space and practically never a line break, so one invisible character is enough to leave the user with an empty list and no hint why.

Take an item whose text is "北京分行". With the keyword "北京" it stays. With "北京" followed by a line break, the present condition looks for three characters including the break, finds nothing and drops the item. Under the new condition the keyword is reduced to "北京" first, so the item stays, while "上海分行" is still dropped. A keyword of a single space is not empty today, so it drops both items; afterwards it reduces to an empty keyword and keeps both.

Trimming the ends of the keyword would be the smallest fix, but it leaves "北京 分行" unable to find "北京分行". Stripping whitespace from the keyword alone would break names that do contain spaces, because "Bank of" would become "Bankof" and no longer occur in "Bank of China". I therefore strip both sides before comparing. Any item that contains the raw keyword today also contains it once both are stripped, so no current match is lost and the result can only gain entries. Char.isWhitespace() also covers the full-width space that Chinese keyboards can produce, which a plain comparison with ' ' would miss.

I also pass singleLine = true, since a search keyword has no use for a second line. That alone would not be enough: typed spaces remain possible, and pasted text may still carry a break, so the matching has to tolerate whitespace by itself. The typed text stays untouched in keyWordState, because rewriting it while the user is composing input could disturb the keyboard. As a result, whitespace probably still counts towards maxLength = 21, which is acceptable. How Input lays out a long keyword on one line still has to be checked on a device.

The match stays case-sensitive and items keep their order, because filter preserves it. The row still receives the original info object and displays info.toString() with its spaces intact; the stripped text exists only for the comparison. The comment above the filter has to describe the new rule. A test should pin down a trailing space, a line break, a full-width space inside the keyword, a keyword made only of whitespace, and an item whose own name contains spaces, along with one item that must still be dropped.

@@ -144,7 +144,8 @@
                                 maxLength = 21,
                                 fontSize = 16.sp,
                                 hintFontSize = 14.sp,
-                                singleLine = false
+                                // A keyword is one line: Enter must not put a line break into it.
+                                singleLine = true
                             )
                         }
                     }
@@ -152,11 +153,22 @@
                 // Rows are identified by position only, so the list has no stable keys when the
                 // filter changes.
                 LazyColumn {
-                    // The filter is a case-sensitive substring match on each item's toString(),
-                    // and it runs on every recomposition. An empty keyword keeps everything; with
-                    // keyword "北京", an item whose text is "北京分行" stays and one reading "上海分行" is
-                    // dropped.
-                    items(data.value.filter { keyWordState.value.isEmpty() || it.toString().contains(keyWordState.value) }) { info ->
+                    // The filter is a case-sensitive substring match on each item's toString().
+                    // Whitespace is left out on both sides, so a stray space or a pasted line
+                    // break in the keyword hides nothing, and names that contain spaces are still
+                    // found. A keyword that is empty or only whitespace keeps everything; with
+                    // keyword "北京 ", an item whose text is "北京分行" stays and one reading
+                    // "上海分行" is dropped.
+                    val keyword = keyWordState.value.filterNot { it.isWhitespace() }
+                    val matches = data.value.filter { info ->
+                        keyword.isEmpty() ||
+                            info.toString()
+                                .filterNot { it.isWhitespace() }
+                                .contains(keyword)
+                    }
+                    // The rows get the original items, so the text shown and the pick handed back
+                    // keep their whitespace.
+                    items(matches) { info ->
                         Text(
                             text = info.toString(),
                             modifier = Modifier
